A caller handling a negative acknowledgement can only ask about one exact reason at a time. Whoever must decide between sending the request again and giving up has to assemble that list of reasons alone, and such lists can drift apart. The telegram should answer directly whether the reason may pass by itself, and whether the request itself was refused. Existing queries must keep their answers.

The class comment states the present design plainly: each isX query compares nackType against one enum constant. isOutOfRange and isTimeout are typical, a single identity comparison each. That is precise, but it leaves the practical question to the caller. After a negative answer, the next decision is usually whether repeating the same request makes sense, and no single constant settles that. A caller who remembers busy but forgets timeout gives up too early, and nothing in the class points out the omission.

I want two grouped answers. isTemporary covers busy and timeout, conditions that can clear without the request changing. isRequestRejected covers not_supported, out_of_range and wrong_params, where the objection is to what was asked, so the same request will most likely meet the same refusal. The knowledge belongs here because this class already owns the mapping from reason to query. One boolean would be too coarse: its false answer would lump a malformed request together with a generic failure. Returning a new category type would be heavier than two questions need and would break with the boolean style of the neighbouring queries.

The grouping must not claim more than the constant names support. The reasons failed, other, authentication and already_done therefore belong to neither group. A generic failure says nothing about a retry, wrong credentials are not a fault in the requested content, and work already done is hardly a refusal. Both methods returning false then means that the caller must look at the exact reason, and the method comments should say so. A null nackType also gives false from both, since each comparison is by identity against a constant, which matches how isTimeout treats it.

Take nackType equal to busy. Today isTimeout returns false and isOutOfRange returns false, so a caller checking only those learns nothing about retrying; with the new queries isTemporary returns true and isRequestRejected returns false. With out_of_range, isOutOfRange returns true as before, isTemporary returns false and isRequestRejected returns true. With failed, both new queries return false. The single-reason comparisons stay as they are, so their results do not move.

The class comment has to change too, because its statement that every isX query looks at one constant stops being true. A test should go through all the reasons and pin the pair of answers for each, include the null case, and assert that the two are never true together. That guards against a constant slipping into the wrong group later. ASN1TelegramHelper creates the telegram with the no-argument constructor, and that keeps working because no constructor is introduced. One thing still to be checked is whether anything reads these telegrams by bean introspection, since two more boolean properties would then appear there.

@@ -1,8 +1,10 @@
 /*
  * Holds the reason of a negative acknowledgement as a NACK enum value and maps it between that
  * field and the PDU's confirmation branch. Decoding extracts the not_acknowledge element,
- * returning null when the PDU has no confirmation, and copies its enum into nackType. Each isX
- * query then compares nackType against one enum constant.
+ * returning null when the PDU has no confirmation, and copies its enum into nackType. Most isX
+ * queries then compare nackType against one enum constant. Two of them group several reasons:
+ * isTemporary for conditions that may pass by themselves, and isRequestRejected for objections
+ * to the request itself. A reason belongs to at most one of these groups.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation;
 
@@ -81,6 +83,28 @@
 		return NACK.EnumType.out_of_range == nackType;
 	}
 
+	/**
+	 * True if the request itself was refused (not_supported, out_of_range or wrong_params), so
+	 * that repeating it unchanged will most likely be refused again.
+	 */
+	public boolean isRequestRejected() {
+		return NACK.EnumType.not_supported == nackType
+				|| NACK.EnumType.out_of_range == nackType
+				|| NACK.EnumType.wrong_params == nackType;
+	}
+
+	/**
+	 * True if the reason may pass by itself (busy or timeout), so that repeating the same request
+	 * later can succeed.
+	 * <p>
+	 * The reasons failed, other, authentication and already_done are neither temporary nor a
+	 * rejected request; for them the exact reason has to be looked at.
+	 */
+	public boolean isTemporary() {
+		return NACK.EnumType.busy == nackType
+				|| NACK.EnumType.timeout == nackType;
+	}
+
 	public boolean isTimeout() {
 		return NACK.EnumType.timeout == nackType;
 	}
